The login call collapses several different failures into the same null return: credentials that were never filled in, no reply from the server, and a reply that cannot be read or stored. Any other retCode comes back as a normal response. The screens that log in, including the silent re-login in the base activities, therefore cannot tell a user "no connection" apart from "the server sent something broken" or "you are not logged in". After each login attempt, callers should be able to ask why it did not succeed. The existing return value must stay exactly as it is.

Today `login()` has three ways of handing back null. It returns early when `PublicData.LoginPassword` or `PublicData.LoginUser` is empty. It lets Gson turn a null reply body into a null response. It replaces any exception from parsing or from copying fields into `PublicData` and `BusinessData` with null. The comment in the catch block admits that the caller cannot tell these apart from a lost connection. A non-zero retCode is the only failure that reaches the caller in a recognisable form. The login screen and the base activities call `login()` and keep the result, and several password and registration screens call it and throw the result away, so a richer answer has to sit beside the return value rather than replace it.

Changing the return type or throwing typed exceptions would break every one of those call sites. Returning a dummy `LoginResponse` with a made-up retCode would blur the line between server codes and local codes, and it could collide with real codes. So I keep a small record on the class: a set of int constants in the plain static-field style that `PublicData` already uses, a volatile static field written on every path, and a getter. The field is volatile because the call runs in `doInBackground` while the result is probably read back on the UI thread.

I set the record on each outcome where it is decided. The empty-credential return becomes a braced block that records the missing-credentials result first. Right after that check I store the no-reply result as the default, because `PushMessageUtil.getPOSTResponse` sits outside the try. If the POST ever throws, the exception still propagates as it does today, and the record reads "no reply" instead of a stale value from an earlier call. In the same spot I declare a local `parsed` flag so the catch block can see how far the work got.

Just after `fromJson` returns, I set `parsed` to true and classify the result. A null response with a null body means no reply. A null response with a non-null body, for example an empty string that Gson reads as nothing, means a bad reply. A non-zero retCode records a rejection. A retCode of 0 records success before the copy into shared state starts. The existing `if(response != null && response.getRetCode() == 0)` block stays unchanged, so the state updates happen exactly as before.

In the catch block the return stays null and the stack trace is still printed. I record "save failed" when `parsed` is true and "bad reply" when it is false. Only `fromJson` can throw before the flag is set, and nothing between setting the flag and the copy block can throw, so the split is exact. This overrides the success value that was recorded before the copy. The catch comment now says something false, so I rewrite it to say that null is still returned and that the record tells the two causes apart.

Two examples. With a null reply body, the present code returns null and nothing else is known. The new code also returns null, and the record reads the no-reply constant, 2. With a body cut off mid-object, such as `{"retCode":0,"balance"`, Gson probably throws a syntax exception. Both versions return null, but the record now reads the bad-reply constant, 3, so a screen could say the server answered badly instead of blaming the network. A well-formed body with retCode 5 returns the same parsed response as today, and the record reads the rejected constant, 4.

The record describes only the most recent call. If two logins overlap, for example a base activity re-login racing the login screen, the later writer wins. That is acceptable for a "why did the last attempt fail" question, and the comment above the result constants states it. The callers do not need to change, and none of them reads the new value yet, so nothing a user sees changes until a screen chooses to use it.

A test should stub the POST to return null, an empty string, truncated JSON, a non-zero retCode and a zero retCode, and check both the return value (null, null, null, the response, the response) and the recorded result for each. Another case should set an empty user and check that no request is built and the missing-credentials result is recorded. A final case should make the copy into `BusinessData` throw and check for null plus the save-failed result.

@@ -19,12 +19,34 @@
 
 public class LoginHelper
 {
+	// Why the most recent call to login() did or did not succeed. Read it right after login()
+	// returns; overlapping calls overwrite each other and the last one wins.
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_CREDENTIALS = 1;
+	public static final int RESULT_NO_REPLY = 2;
+	public static final int RESULT_BAD_REPLY = 3;
+	public static final int RESULT_REJECTED = 4;
+	public static final int RESULT_SAVE_FAILED = 5;
+	
+	private static volatile int lastResult = RESULT_OK;
+	
+	public static int getLastResult()
+	{
+		return lastResult;
+	}
+	
 	public static LoginResponse login()
 	{
 		LoginResponse response = null;
 		
 		if(PublicData.LoginPassword.equals("") || PublicData.LoginUser.equals(""))
+		{
+			lastResult = RESULT_NO_CREDENTIALS;
 			return response;
+		}
+		// Until a reply has been read, any failure counts as no reply from the server.
+		lastResult = RESULT_NO_REPLY;
+		boolean parsed = false;
 		
 		LoginRequest request = new LoginRequest();
 		request.setAction("ddLogin");		
@@ -56,6 +78,13 @@
 			// A null reply body makes Gson return null, which the caller reports as a network
 			// error.
 			response = new Gson().fromJson(jsonrespone, LoginResponse.class);			
+			parsed = true;
+			if(response == null)
+				lastResult = (jsonrespone == null) ? RESULT_NO_REPLY : RESULT_BAD_REPLY;
+			else if(response.getRetCode() != 0)
+				lastResult = RESULT_REJECTED;
+			else
+				lastResult = RESULT_OK;
 			if(response != null && response.getRetCode() == 0) 
 			{
 				// Only a retCode of 0 updates shared state; any other code returns the parsed
@@ -82,8 +111,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();			
-			// Any failure while parsing or copying is turned into null, so the caller cannot tell
-			// it apart from a lost connection.
+			// Any failure while parsing or copying is still turned into null; the recorded result
+			// tells an unreadable reply apart from a failure while saving the account data.
+			lastResult = parsed ? RESULT_SAVE_FAILED : RESULT_BAD_REPLY;
 			response = null;
 		}
 		return response ;
